Several entity tests leave the shared server changed for the tests that run after them. The thunder cloud and small thunder cloud tests never take their obsidian back out. The end gnarl teleport test leaves a whole 65 by 65 obsidian floor behind. Every other test that places blocks, and the crimson screecher test with its nether aggro flag, tidies up only in its last lines, so one failed assertion leaves blocks, mobs, players and the flag in place. Every block a test places should go back to what was there before. In those tests, what was spawned should be removed and the flag reset whether or not the test passes.

Every test in this class drives one static server that is booted once when the class loads. Tests spread their work across distant coordinates so they do not disturb each other. That separation only holds if each test leaves its area the way it found it. Today cleanup is written as ordinary statements at the end of each test body. A failed assertion throws before those statements run, so the blocks, players, mobs and projectiles stay in the world. In the screecher test, the nether's world variables are also left as they are.

Some tests do not clean up even when they pass. The thunder cloud test sets obsidian at 1000, 100, 0, and its finally block restores only the rule, the weather and the bolts. The small thunder cloud test sets obsidian at 2000, 90, 0 and never removes it. The end gnarl teleport test fills x from 5400 - 32 to 5400 + 32 and z from -32 to 32 at y 63 with obsidian, 65 times 65 = 4225 blocks, and nothing puts any of them back.

The failure case is just as concrete. In the fake throwables test, if assertEquals(2.5, real.getZ()) fails, neither discard(real, villager) nor the setBlock back to air at 9000, 64, 3 runs. The wall and a real boomerang then stay at that spot for the rest of the run. In the screecher test, if assertSame(player, screecher.getTarget()) fails, the line that sets crimsonScreecherGlobalAggro back to false is skipped. The nether is then left in whatever state the player's hit put it in.

One way to fix this follows what the thunder cloud test already does: wrap each body in try and finally. That has two costs. First, entities created halfway through a test, like the villager in the small cloud test, would have to be declared before the try as null and then guarded in finally. Second, every body would be re-indented. A per-test undo list is a better fit. The test registers each change at the moment it makes it, and a JUnit after-each method replays the list. That keeps the bodies flat and puts each cleanup next to the change it reverses, so the two cannot drift apart.

The list is an instance field, not a static one. JUnit's default lifecycle makes a fresh instance for every test method, and this class probably does not change that. So each test starts with an empty list, and nothing carries over between tests. A static list would also have to be shared with the static add and player helpers, which another test class calls to spawn and discard its own golem, mob and sentry. Leaving add, player and discard as they are keeps that class getting exactly what it gets today.

There are three helpers. keep registers an entity for discarding and returns it, so a spawn line only gains a wrapper, as in keep(add(level, ..., 2000, 100, 0)). place reads the current block state, registers a setBlock that restores it with flag 3, then sets the new state with flag 3. For anything else, a test adds a Runnable to the list directly: the lightning bolt sweep near the small cloud's column, the spore sweep across the whole level, and resetting the screecher flag.

place restores the block that was there before, not air. That is more correct than the current habit of writing air back. The obsidian floor at y 63 around x 5400, for example, goes over whatever the world generated there. Writing air would cut a 65 by 65 hole in the ground instead of putting it back.

The after-each method runs the list newest first. Entities that stand on a placed block are discarded before the block returns. If a test ever places twice at the same position, the reverse order also lands on the original state. The method clears the list afterwards, even though a new instance would start with an empty one anyway.

keep discards only entities that are not already removed. Several kept entities remove themselves during the test. The fake boomerang and the fake axe vanish on impact, and the heavy axe thrown at the vortex is gone within three ticks. Calling discard on them again would send a second removal through the entity's callbacks. The isRemoved check avoids that while still covering the case where an assertion fails before the impact.

The thrown axe tests need care. Their sections run one after another on overlapping ground, and a Returning hit flings every axe near it. The heavy section's dropped axe lies by the wall at 10000, 65, 5. If it were left until the end of the test, it could sit inside the box that the Returning section asserts is empty. So I keep the existing discards between sections and only add registration in front of them. The dropped lists are passed to keep as soon as they are found, before the size check, so a failing size check does not leak the items. The guard in keep makes the later discard harmless. Only the final discard and the final setBlock calls go away in those tests. The 10200 obsidian now comes back at the end of the test instead of before the vortex section at 10300. That section is a hundred blocks away, so delaying the restore changes nothing it sees.

The same reasoning covers the rest. In the sculk test, the ravenous mob, howler, sentry, player and later the villager go through keep. The vein at 7003, 64, 0 goes through place, and the two closing lines are dropped. The end gnarl water test keeps the spawned gnarl, which stays a cast of spawn(...), and the lucky gnarl. Its water goes through place. The spore sweep that runs over getAllEntities moves from the end of the body into the undo list, so spores are still removed from the whole level even if the 3000-tick wait fails. The teleport test keeps its counting subclass by passing it through keep inside addFreshEntity.

The screecher test registers the reset before it spawns anything, so the reset runs last, after the screechers, players and villager are gone. Before, the flag was reset just before the final discard. Both orders leave the same final state. The thunder cloud test keeps its finally block for rule, weather and bolts, because those are restored by hand to fixed values. Only its obsidian goes through place.

Tests that place no blocks and touch no world variables, such as the sea serpent, vortex, golem, freeze and bow tests, keep discarding for themselves. Their behaviour is unchanged. Every assertion stays exactly as it was, and the order of ticks relative to spawns and block changes does not move, so the values they pin down do not change: motion 0.5 and 0.6 after the first tick, health 18 after the fake axe, and the rest. The header comment claims most tests discard and undo their own changes. I rewrite it to describe the new after-each path and note which tests still clean up by hand.

To check the change itself, one could make a deliberate assertion fail in the fake throwables test and then look at 9000, 64, 3. The block there should match its state before the test, and no boomerang should remain near it. After the teleport test, the blocks at y 63 around x 5400 should read back as they did before the floor was laid.

@@ -3,8 +3,12 @@
  * then ticks the server to observe weather clouds, targeting, vibration reactions, contact
  * effects, loot drops, thrown axes and bow augments. Mobs, projectiles and players are spawned at
  * separate, widely spaced coordinates. add and player create entities at a position, tickUntil
- * ticks until a condition holds, around finds entities in a cube, and discard removes them. Most
- * tests discard what they spawn and undo block, rule and weather changes. Augments live as an
+ * ticks until a condition holds, around finds entities in a cube, and discard removes them. Tests
+ * that change blocks or world variables register each change as they make it: blocks through
+ * place, which records what was there, spawned entities through keep, and anything else on undo.
+ * An after-each step undoes all of it, newest first, even when an assertion fails. The other
+ * tests discard what they spawn themselves, and the thunder cloud test restores its rule and
+ * weather in a finally block. Augments live as an
  * "aug" string in a stack's custom data; axe and archer write it and aug reads it back. Throws and
  * bow draws go through ItemsTest.use.
  */
@@ -18,9 +22,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.mva.entity.CrimsonScreecherEntity;
@@ -70,6 +76,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -126,6 +133,42 @@
 	static void discard(Entity... entities) {
 		for (Entity entity : entities)
 			entity.discard();
+	}
+
+	/**
+	 * Undo steps for the running test. JUnit makes a fresh instance per test, so the list starts
+	 * empty each time.
+	 */
+	private final List<Runnable> undo = new ArrayList<>();
+
+	/**
+	 * Runs the undo steps newest first, so entities go before the blocks they stood on and a block
+	 * placed twice ends in its first state. It runs even when an assertion has failed.
+	 */
+	@AfterEach
+	void undoChanges() {
+		for (int i = undo.size() - 1; i >= 0; i--)
+			undo.get(i).run();
+		undo.clear();
+	}
+
+	/**
+	 * Registers the entity to be discarded after the test and returns it; one that removed itself,
+	 * such as a projectile on impact, is left alone.
+	 */
+	<T extends Entity> T keep(T entity) {
+		undo.add(() -> {
+			if (!entity.isRemoved())
+				entity.discard();
+		});
+		return entity;
+	}
+
+	/** Sets the block with flag 3 and registers the state it replaced to be put back after the test. */
+	void place(ServerLevel level, BlockPos pos, BlockState state) {
+		BlockState before = level.getBlockState(pos);
+		undo.add(() -> level.setBlock(pos, before, 3));
+		level.setBlock(pos, state, 3);
 	}
 
 	@Test
@@ -152,7 +195,7 @@
 	@Test
 	void thunderCloudStrikesOnlyInThunderWithTheRuleOn() {
 		ServerLevel level = server.overworld();
-		level.setBlock(new BlockPos(1000, 100, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		place(level, new BlockPos(1000, 100, 0), Blocks.OBSIDIAN.defaultBlockState());
 		// Both rain and thunder are on, which the cloud needs in order to strike.
 		level.setWeatherParameters(0, 6000, true, true);
 		try {
@@ -188,35 +231,38 @@
 	@Test
 	void smallThunderCloudSteersTowardTheNearestPlayerOrVillagerAndStrikes() {
 		ServerLevel level = server.overworld();
-		level.setBlock(new BlockPos(2000, 90, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		SmallThunderCloudEntity cloud = add(level, MvaModEntities.SMALL_THUNDER_CLOUD.get(), 2000, 100, 0);
-		ServerPlayer player = player(level, 2010, 100, 0);
+		place(level, new BlockPos(2000, 90, 0), Blocks.OBSIDIAN.defaultBlockState());
+		// Bolts left near the column are removed once the test ends, whether or not it passes.
+		undo.add(() -> around(level, LightningBolt.class, 2000, 90, 0, 4).forEach(Entity::discard));
+		SmallThunderCloudEntity cloud = keep(add(level, MvaModEntities.SMALL_THUNDER_CLOUD.get(), 2000, 100, 0));
+		ServerPlayer player = keep(player(level, 2010, 100, 0));
 		server.tickServer();
 		// The player is 10 blocks east at the same height; one tick gives motion of 0.5 toward
 		// them on x and 0.6 upward.
 		assertEquals(new Vec3(0.5, 0.6, 0), cloud.getDeltaMovement());
 		// A villager 5 blocks south is nearer than the player at 10, so the cloud turns toward it:
 		// x 0, z 0.5, and upward motion 1.2.
-		Villager villager = add(level, EntityType.VILLAGER, 2000, 100, 5);
+		Villager villager = keep(add(level, EntityType.VILLAGER, 2000, 100, 5));
 		server.tickServer();
 		assertEquals(new Vec3(0, 1.2, 0.5), cloud.getDeltaMovement());
 		// Expects a strike on the obsidian at 2000, 90, 0 within 200 ticks.
 		assertTrue(tickUntil(200, () -> !around(level, LightningBolt.class, 2000.5, 90, 0.5, 1).isEmpty()));
-		discard(cloud, player, villager);
-		around(level, LightningBolt.class, 2000, 90, 0, 4).forEach(Entity::discard);
 	}
 
 	@Test
 	void crimsonScreecherHitByAPlayerInTheNetherTurnsAggressiveAndChases() {
 		ServerLevel overworld = server.overworld();
 		ServerLevel nether = server.getLevel(Level.NETHER);
+		// The nether's global aggro flag lives in world variables that outlive this test on the
+		// shared server; it is reset to false after the test, even when an assertion fails.
+		undo.add(() -> MvaModVariables.WorldVariables.get(nether).crimsonScreecherGlobalAggro = false);
 		// This screecher is in the overworld; a player's hit there must leave it with no target.
-		CrimsonScreecherEntity calm = add(overworld, MvaModEntities.CRIMSON_SCREECHER.get(), 3000, 64, 0);
-		ServerPlayer overworldPlayer = player(overworld, 3004, 64, 0);
+		CrimsonScreecherEntity calm = keep(add(overworld, MvaModEntities.CRIMSON_SCREECHER.get(), 3000, 64, 0));
+		ServerPlayer overworldPlayer = keep(player(overworld, 3004, 64, 0));
 		calm.hurtServer(overworld, new DamageSource(overworld.holderOrThrow(DamageTypes.GENERIC), overworldPlayer), 1);
-		CrimsonScreecherEntity screecher = add(nether, MvaModEntities.CRIMSON_SCREECHER.get(), 3000, 64, 0);
-		ServerPlayer player = player(nether, 3005, 64, 0);
-		Villager villager = add(nether, EntityType.VILLAGER, 3010, 64, 0);
+		CrimsonScreecherEntity screecher = keep(add(nether, MvaModEntities.CRIMSON_SCREECHER.get(), 3000, 64, 0));
+		ServerPlayer player = keep(player(nether, 3005, 64, 0));
+		Villager villager = keep(add(nether, EntityType.VILLAGER, 3010, 64, 0));
 		// A hit from a villager sets no target; only a player attacker does.
 		screecher.hurtServer(nether, new DamageSource(nether.holderOrThrow(DamageTypes.GENERIC), villager), 1);
 		server.tickServer();
@@ -230,10 +276,6 @@
 		assertEquals(new BlockPos(3005, 64, 0), screecher.getNavigation().getTargetPos());
 		assertEquals(1.6, screecher.getNavigation().getSpeedModifier());
 		assertNull(calm.getTarget());
-		// Reset to false in the nether's world variables, which outlive this test on the shared
-		// server.
-		MvaModVariables.WorldVariables.get(nether).crimsonScreecherGlobalAggro = false;
-		discard(calm, overworldPlayer, screecher, player, villager);
 	}
 
 	@Test
@@ -265,36 +307,34 @@
 		ServerLevel level = server.overworld();
 		// Spawned through spawn rather than add; the test expects a size between 0.8 and 2.5 to be
 		// stored in persistent data.
-		EndGnarlEntity wet = (EndGnarlEntity) MvaModEntities.END_GNARL.get().spawn(level, new BlockPos(5000, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+		EndGnarlEntity wet = keep((EndGnarlEntity) MvaModEntities.END_GNARL.get().spawn(level, new BlockPos(5000, 64, 0), EntitySpawnReason.MOB_SUMMONED));
 		double size = wet.getPersistentData().getDoubleOr("size", 0);
 		assertTrue(size >= 0.8 && size <= 2.5);
 		// Water is placed at its block; after one tick it has lost 1 health, 20 to 19, and has
 		// DENSITY_EFFECT.
-		level.setBlock(new BlockPos(5000, 64, 0), Blocks.WATER.defaultBlockState(), 3);
+		place(level, new BlockPos(5000, 64, 0), Blocks.WATER.defaultBlockState());
 		server.tickServer();
 		assertEquals(19, wet.getHealth());
 		assertTrue(wet.hasEffect(MvaModMobEffects.DENSITY_EFFECT));
-		EndGnarlEntity lucky = add(level, MvaModEntities.END_GNARL.get(), 5100, 64, 0);
+		// Every spore in the level is removed once the test ends, wherever it drifted.
+		undo.add(() -> level.getAllEntities().stream().filter(e -> e instanceof GnarlSporeEntity).forEach(Entity::discard));
+		EndGnarlEntity lucky = keep(add(level, MvaModEntities.END_GNARL.get(), 5100, 64, 0));
 		// Luck lasts far longer than the wait. Within 3000 ticks the lucky gnarl releases a spore
 		// nearby and its protecting flag is set, while its health stays at 20.
 		lucky.addEffect(new MobEffectInstance(MobEffects.LUCK, 100000, 0));
 		assertTrue(tickUntil(3000, () -> !around(level, GnarlSporeEntity.class, 5100, 64, 0, 4).isEmpty()));
 		assertTrue(lucky.getEntityData().get(EndGnarlEntity.DATA_protecting));
 		assertEquals(20, lucky.getHealth());
-		// Removes every spore in the level, wherever it drifted, and then the water block.
-		level.getAllEntities().stream().filter(e -> e instanceof GnarlSporeEntity).forEach(Entity::discard);
-		level.setBlock(new BlockPos(5000, 64, 0), Blocks.AIR.defaultBlockState(), 3);
-		discard(wet, lucky);
 	}
 
 	@Test
 	void endGnarlTeleportsOnceOntoNearbyGround() {
 		ServerLevel level = server.overworld();
 		// A 65 by 65 obsidian floor at y 63 around x 5400, so any teleport nearby lands on ground
-		// at y 64.
+		// at y 64. Every floor block is put back to its earlier state after the test.
 		for (int x = -32; x <= 32; x++)
 			for (int z = -32; z <= 32; z++)
-				level.setBlock(new BlockPos(5400 + x, 63, z), Blocks.OBSIDIAN.defaultBlockState(), 3);
+				place(level, new BlockPos(5400 + x, 63, z), Blocks.OBSIDIAN.defaultBlockState());
 		int[] teleports = {0};
 		// The anonymous subclass counts calls to teleportTo; a one-element array gives the
 		// override a mutable counter that it can capture.
@@ -306,14 +346,13 @@
 			}
 		};
 		gnarl.setPos(5400.5, 64, 0.5);
-		level.addFreshEntity(gnarl);
+		level.addFreshEntity(keep(gnarl));
 		// Right after the first teleport, the count is 1, the gnarl stands on the floor at y 64,
 		// and it carries TELEPORTED_EFFECT.
 		assertTrue(tickUntil(4000, () -> teleports[0] > 0));
 		assertEquals(1, teleports[0]);
 		assertEquals(64, gnarl.getY());
 		assertTrue(gnarl.hasEffect(MvaModMobEffects.TELEPORTED_EFFECT));
-		discard(gnarl);
 	}
 
 	@Test
@@ -375,10 +414,10 @@
 	@Test
 	void sculkMobsReactOnlyToTheVibrationsTheirConditionsAccept() {
 		ServerLevel level = server.overworld();
-		Mob ravenous = add(level, MvaModEntities.SCULK_RAVENOUS.get(), 7000, 64, 0);
-		Mob howler = add(level, MvaModEntities.SCULK_HOWLER.get(), 7000, 64, 4);
-		Mob sentry = add(level, MvaModEntities.SCULK_SENTRY.get(), 7000, 64, -4);
-		ServerPlayer player = player(level, 7003, 64, 0);
+		Mob ravenous = keep(add(level, MvaModEntities.SCULK_RAVENOUS.get(), 7000, 64, 0));
+		Mob howler = keep(add(level, MvaModEntities.SCULK_HOWLER.get(), 7000, 64, 4));
+		Mob sentry = keep(add(level, MvaModEntities.SCULK_SENTRY.get(), 7000, 64, -4));
+		ServerPlayer player = keep(player(level, 7003, 64, 0));
 		// The step is sent straight through gameEvent with no tick. Only the sentry reacts to a
 		// plain step, navigating to the player's block 3 away.
 		level.gameEvent(player, GameEvent.STEP, player.position());
@@ -388,7 +427,7 @@
 		sentry.getNavigation().stop();
 		// With a sculk vein at the player's block, a sneaking step is ignored by the ravenous mob.
 		// A normal step draws both the ravenous mob and the howler.
-		level.setBlock(new BlockPos(7003, 64, 0), Blocks.SCULK_VEIN.defaultBlockState(), 3);
+		place(level, new BlockPos(7003, 64, 0), Blocks.SCULK_VEIN.defaultBlockState());
 		player.setShiftKeyDown(true);
 		level.gameEvent(player, GameEvent.STEP, player.position());
 		assertNull(ravenous.getNavigation().getTargetPos());
@@ -398,15 +437,13 @@
 		assertEquals(new BlockPos(7003, 64, 0), howler.getNavigation().getTargetPos());
 		for (Mob mob : List.of(ravenous, howler, sentry))
 			mob.getNavigation().stop();
-		Villager villager = add(level, EntityType.VILLAGER, 7003, 64, 0);
+		Villager villager = keep(add(level, EntityType.VILLAGER, 7003, 64, 0));
 		// A villager's step, and a player step reported at x 7020 far from the mobs, draw none of
 		// them.
 		level.gameEvent(villager, GameEvent.STEP, villager.position());
 		level.gameEvent(player, GameEvent.STEP, new Vec3(7020, 64, 0));
 		for (Mob mob : List.of(ravenous, howler, sentry))
 			assertNull(mob.getNavigation().getTargetPos());
-		level.setBlock(new BlockPos(7003, 64, 0), Blocks.AIR.defaultBlockState(), 3);
-		discard(ravenous, howler, sentry, player, villager);
 	}
 
 	@Test
@@ -429,9 +466,9 @@
 		ServerLevel level = server.overworld();
 		// A wall at z 3 lies in the path of both projectiles, which are shot along +z at speed 1
 		// with no spread.
-		level.setBlock(new BlockPos(9000, 64, 3), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		ThrownItemEntity fake = add(level, MvaModEntities.BOOMERANG_PROJ_FAKE.get(), 9000.5, 64.5, 0.5);
-		ThrownItemEntity real = add(level, MvaModEntities.BOOMERANG_PROJ.get(), 9000.5, 64.5, 0.5);
+		place(level, new BlockPos(9000, 64, 3), Blocks.OBSIDIAN.defaultBlockState());
+		ThrownItemEntity fake = keep(add(level, MvaModEntities.BOOMERANG_PROJ_FAKE.get(), 9000.5, 64.5, 0.5));
+		ThrownItemEntity real = keep(add(level, MvaModEntities.BOOMERANG_PROJ.get(), 9000.5, 64.5, 0.5));
 		for (ThrownItemEntity projectile : List.of(fake, real))
 			projectile.shoot(0, 0, 1, 1, 0);
 		tickUntil(5, () -> false);
@@ -443,14 +480,12 @@
 		assertEquals(2.5, real.getZ());
 		// The villager stands at z 2.5 in the fake axe's path; the hit costs it 2 health, 20 to
 		// 18, and removes the projectile.
-		Villager villager = add(level, EntityType.VILLAGER, 9010.5, 64, 2.5);
-		ThrownItemEntity fakeAtMob = add(level, MvaModEntities.THROWING_AXE_PROJ_FAKE.get(), 9010.5, 64.5, 0.5);
+		Villager villager = keep(add(level, EntityType.VILLAGER, 9010.5, 64, 2.5));
+		ThrownItemEntity fakeAtMob = keep(add(level, MvaModEntities.THROWING_AXE_PROJ_FAKE.get(), 9010.5, 64.5, 0.5));
 		fakeAtMob.shoot(0, 0, 1, 1, 0);
 		tickUntil(3, () -> false);
 		assertTrue(fakeAtMob.isRemoved());
 		assertEquals(18, villager.getHealth());
-		discard(real, villager);
-		level.setBlock(new BlockPos(9000, 64, 3), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	/**
@@ -528,70 +563,70 @@
 		ServerLevel level = server.overworld();
 		// Obsidian at 10000, 65, 5 stands in the throw's path. The heavy axe leaves the hand as
 		// one projectile and drops one axe item by the wall within 5 ticks, still tagged Heavy.
-		level.setBlock(new BlockPos(10000, 65, 5), Blocks.OBSIDIAN.defaultBlockState(), 3);
-		ServerPlayer heavy = thrower(level, 10000, "Heavy");
+		place(level, new BlockPos(10000, 65, 5), Blocks.OBSIDIAN.defaultBlockState());
+		ServerPlayer heavy = keep(thrower(level, 10000, "Heavy"));
 		ItemsTest.use(heavy);
 		assertTrue(heavy.getMainHandItem().isEmpty());
 		assertEquals(1, around(level, HeavyThrowingAxeProjEntity.class, 10000.5, 65, 0.5, 2).size());
 		tickUntil(5, () -> false);
 		List<ItemEntity> dropped = axesAt(level, 10000, 65, 5);
+		dropped.forEach(this::keep);
 		assertEquals(1, dropped.size());
 		assertEquals("Heavy", aug(dropped.get(0).getItem()));
+		// Each section still clears its own entities before the next throw, so no earlier axe
+		// lies where a later one lands.
 		discard(heavy, dropped.get(0));
 
 		// A Jagged axe hitting a villager 4 blocks ahead deals 2 damage, 20 to 18, and drops still
 		// tagged Jagged.
-		Villager villager = add(level, EntityType.VILLAGER, 10100.5, 64, 4.5);
-		ServerPlayer jagged = thrower(level, 10100, "Jagged");
+		Villager villager = keep(add(level, EntityType.VILLAGER, 10100.5, 64, 4.5));
+		ServerPlayer jagged = keep(thrower(level, 10100, "Jagged"));
 		ItemsTest.use(jagged);
 		tickUntil(3, () -> false);
 		assertEquals(18, villager.getHealth());
 		dropped = axesAt(level, 10100.5, 65, 3);
+		dropped.forEach(this::keep);
 		assertEquals("Jagged", aug(dropped.get(0).getItem()));
 		discard(villager, jagged, dropped.get(0));
 
 		// A Returning axe is back in inventory slot 0 within 10 ticks with its tag kept, and no
 		// axe item is left at the wall.
-		ServerPlayer returning = thrower(level, 10000, "Returning");
+		ServerPlayer returning = keep(thrower(level, 10000, "Returning"));
 		ItemsTest.use(returning);
 		assertTrue(returning.getMainHandItem().isEmpty());
 		assertTrue(tickUntil(10, () -> returning.getInventory().getItem(0).is(MvaModItems.THROWING_AXE.get())));
 		assertEquals("Returning", aug(returning.getInventory().getItem(0)));
 		assertTrue(axesAt(level, 10000, 65, 3).isEmpty());
-		discard(returning);
-		level.setBlock(new BlockPos(10000, 65, 5), Blocks.AIR.defaultBlockState(), 3);
 	}
 
 	@Test
 	void axeDropsSkipCreativeThrowersAndImmuneMobsWhileAReturningHitFlingsEveryAxeNear() {
 		ServerLevel level = server.overworld();
-		level.setBlock(new BlockPos(10200, 65, 5), Blocks.OBSIDIAN.defaultBlockState(), 3);
+		place(level, new BlockPos(10200, 65, 5), Blocks.OBSIDIAN.defaultBlockState());
 		// A creative thrower keeps the axe in hand with count 1. An untagged axe lies by the wall;
 		// the returning hit flings it back with z motion below -1, and it remains the only axe
 		// there.
-		ServerPlayer creative = thrower(level, 10200, "Returning");
+		ServerPlayer creative = keep(thrower(level, 10200, "Returning"));
 		creative.getAbilities().instabuild = true;
 		ItemEntity lying = new ItemEntity(level, 10200.5, 65, 4.5, axe(""));
-		level.addFreshEntity(lying);
+		level.addFreshEntity(keep(lying));
 		ItemsTest.use(creative);
 		assertEquals(1, creative.getMainHandItem().getCount());
 		tickUntil(3, () -> false);
 		assertEquals(List.of(lying), axesAt(level, 10200, 66, 5));
 		assertTrue(lying.getDeltaMovement().z < -1);
 		discard(creative, lying);
-		level.setBlock(new BlockPos(10200, 65, 5), Blocks.AIR.defaultBlockState(), 3);
 
 		// A heavy axe is thrown from y 93 at a vortex 3 blocks ahead; within 3 ticks the
 		// projectile is gone and no axe item is left near it.
-		Entity vortex = add(level, MvaModEntities.END_VORTEX.get(), 10300.5, 94, 3.5);
-		ServerPlayer survival = thrower(level, 10300, "Heavy");
+		Entity vortex = keep(add(level, MvaModEntities.END_VORTEX.get(), 10300.5, 94, 3.5));
+		ServerPlayer survival = keep(thrower(level, 10300, "Heavy"));
 		survival.setPos(10300.5, 93, 0.5);
 		ItemsTest.use(survival);
-		HeavyThrowingAxeProjEntity thrown = around(level, HeavyThrowingAxeProjEntity.class, 10300.5, 94.5, 0.5, 2).get(0);
+		HeavyThrowingAxeProjEntity thrown = keep(around(level, HeavyThrowingAxeProjEntity.class, 10300.5, 94.5, 0.5, 2).get(0));
 		tickUntil(3, () -> false);
 		assertTrue(thrown.isRemoved());
 		assertTrue(axesAt(level, 10300.5, 94.5, 2).isEmpty());
-		discard(vortex, survival);
 	}
 
 	static ServerPlayer archer(ServerLevel level, double x, String aug, Item first, Item second) {
